When a camera capture fails or is aborted while the capture state machine is waiting on autofocus or auto-exposure, nothing tells the subclass. The machine stays in its waiting state, and a still capture can hang with no sign of why. Subclasses should be told when a capture is lost during a wait, which wait it was, and a readable cause that separates a device failure from an abort. One wait should produce at most one such report. Existing subclasses must keep compiling and behaving as they do now, and a wait that can still finish must be allowed to.

The class comment describes a machine that moves only when a capture result shows the right autofocus or exposure state. The comment on `state` names 1, 3 and 4 as active waiting states. Partial results go to `processCaptureResult` through `onCaptureProgressed`, and the two abstract methods, `onFocusLocked` and `onExposureLocked`, both announce progress. There is no counterpart for a capture that produces no usable result.

That gap matters because camera2 reports such captures elsewhere. A capture the device could not complete arrives at `onCaptureFailed`, and a sequence dropped before it returned any result or failure arrives at `onCaptureSequenceAborted`. Neither is handled here, so the platform's empty defaults swallow both. If the lost request was the one carrying the focus or precapture trigger, the state being waited for may never come. The user sees a shutter that does nothing, and the subclass has nothing to act on or show.

The fix is to override both callbacks and route them to one private method, `reportWaitFailure`, which checks whether the machine is waiting and then calls a new hook, `onWaitFailed`. The hook gets the state number and a message. The number lets a subclass decide what to do, for example restart the focus wait but give up on precapture. The message is for a log or an error screen and names the wait in words, because a bare 3 or 4 means little to someone reading it later.

The hook has an empty body instead of being abstract like its two neighbours. An abstract method would break every existing subclass at compile time, and those subclasses probably live in other parts of the program. With an empty default they compile unchanged and see no difference until they choose to override it. A subclass that already overrides `onCaptureFailed` or `onCaptureSequenceAborted` itself keeps its own version, and gets the new report only if it calls super.

I considered having the machine leave its waiting state on a failure, and decided against it. One failed frame in a repeating preview does not stop the frames after it, and a later result can still show the focus lock. Ending the wait on the first bad frame would turn captures that succeed today into failures, and with an empty hook it would do so silently. So the report leaves `state` alone. A subclass that wants to give up can call `setState` from inside the hook.

Reporting every failure would be noisy, since aborting the session can drop several in-flight captures at once. A boolean, `waitFailureReported`, limits each wait to one report, and `setState` clears it because entering a state begins a new wait. The flag is set before the hook runs, and that order matters: if the hook restarts focus with `setState(1)`, the cleared flag must survive so the new wait can report its own failure. The cost is that another dropped frame from the same abort may then be reported against the restarted wait. I accept that, because the restarted wait may be at risk as well.

Take state 1 and a device error on frame 12. Today the platform default does nothing, `state` stays 1 and no method of the subclass runs. Afterwards `onWaitFailed` receives 1 and "Capture lost while waiting for autofocus to lock: frame 12 failed in the camera device", and `state` is still 1. A second failure in the same wait is silent. If a later result shows focus locked, the machine can still move on, because the failure has changed nothing that it reads.

Now take state 4 with sequence 7 aborted. Today that is silent too. Afterwards the hook receives 4 and "Capture lost while waiting for auto-exposure to leave precapture: sequence 7 was aborted before any result". With state 2 or 5, the same two events report nothing, since `describeWait` returns null for any value other than 1, 3 and 4. That is right, because no wait is pending there and the still capture itself is a matter for whoever issued it.

The message separates `REASON_FLUSHED` from other failures because the two call for different reactions. A flushed frame was dropped by an abort the application asked for, often as part of closing the camera, while a device failure may deserve a retry or an error message. The flag relies on state changes going through `setState`. The field is public, so code that assigns it directly would not start a fresh report. The class comment already sends callers through `setState`, so I leave that as it is, but the machine's own moves have to go the same way, which is worth confirming.

Tests can drive the callbacks directly with a mocked `CaptureFailure`. They should pin down one report in each of states 1, 3 and 4, none in 2 and 5, and an unchanged `state` after a report. They should also check that a second failure in the same wait stays silent, that a failure after `setState` is reported again even when `setState` is called from inside the hook, and that the flushed and device-failure texts differ. A subclass that does not override the hook should go through the same sequence without any effect.

@@ -5,11 +5,15 @@
  * auto-exposure to enter precapture, then moves to 4. State 4 waits for it to leave precapture,
  * then moves to 5 and calls onExposureLocked. Callers move the machine into 1 or 3 through
  * setState.
+ *
+ * A capture that fails or is aborted during a wait is reported once through onWaitFailed. The
+ * machine keeps waiting, because a later result can still complete the transition.
  */
 package com.zalsaza.toolbox.camera.core;
 
 import android.annotation.TargetApi;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -18,9 +22,14 @@
 abstract public class CaptureStateCallback extends CameraCaptureSession.CaptureCallback {
     /**
      * Holds 1, 3 and 4 as active waiting states. Any other value, including 2 and 5, makes
-     * processCaptureResult do nothing.
+     * processCaptureResult do nothing and keeps lost captures from being reported.
      */
     public int state;
+
+    /**
+     * True once the current wait has reported a lost capture. setState clears it.
+     */
+    private boolean waitFailureReported;
 
     /**
      * Example: with state 1, AF FOCUSED_LOCKED and AE SEARCHING, it sets state 2 and calls
@@ -75,6 +84,7 @@
 
     public void setState(int state) {
         this.state = state;
+        this.waitFailureReported = false;
     }
 
     @Override
@@ -89,7 +99,53 @@
         this.processCaptureResult(partialResult);
     }
 
+    @Override
+    public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        String cause = failure.getReason() == CaptureFailure.REASON_FLUSHED
+                ? " was dropped by an abort" : " failed in the camera device";
+        reportWaitFailure("frame " + failure.getFrameNumber() + cause);
+    }
+
+    @Override
+    public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+        reportWaitFailure("sequence " + sequenceId + " was aborted before any result");
+    }
+
+    private void reportWaitFailure(String cause) {
+        String wait = describeWait(state);
+        if (wait == null || waitFailureReported) {
+            return;
+        }
+
+        // Set before the call, so that a setState made inside onWaitFailed starts a fresh wait.
+        waitFailureReported = true;
+        onWaitFailed(state, "Capture lost while waiting for " + wait + ": " + cause);
+    }
+
+    /**
+     * Returns null for every state that is not waiting.
+     */
+    private static String describeWait(int state) {
+        switch (state) {
+            case 1:
+                return "autofocus to lock";
+            case 3:
+                return "auto-exposure to enter precapture";
+            case 4:
+                return "auto-exposure to leave precapture";
+            default:
+                return null;
+        }
+    }
+
     abstract public void onFocusLocked();
 
     abstract public void onExposureLocked();
+
+    /**
+     * Called at most once per wait when a capture is lost in state 1, 3 or 4. The state is left as
+     * it is; override this to retry or to give up through setState. Does nothing by default.
+     */
+    public void onWaitFailed(int waitingState, String message) {
+    }
 }
